The server clock estimate is less accurate than it could be. The estimate comes from one server timestamp, paired with the moment its reply arrives, so the whole network delay is counted as error. On a slow connection every countdown and start/end check then runs behind by that delay. The sample is also taken once and kept for the life of the process, so a bad first sample is never corrected. The estimate should allow for the request's travel time, and it should refresh itself from time to time without flooding the server when requests keep failing.

Today setServerTime stores the server value in serverTimeAtSync and takes SystemClock.elapsedRealtime() at the moment it is called as elapsedAtSync. getServerTime then adds the elapsed time since that mark. The server stamped its value somewhere during the request, probably close to the middle of the round trip, but the code treats it as if it were stamped at the instant the reply arrived. Every estimate therefore runs behind the true server time by roughly half the round trip. On a mobile link that can be hundreds of milliseconds or more. It matters because the result drives countdowns and the decisions about whether a sale has started or ended. It is also added into the start and end times that the team model stores.

The second weakness is the lifetime of the sample. Once synced is true, getServerTime never asks the server again. If the one sample came back over a congested link, its error stays for as long as the process lives. The fix should make the estimate better and keep it fresh. The counting logic belongs to this utility alone, so both parts of the fix go here.

For the latency, syncServerTime can note elapsedRealtime at the moment it sends the request. The handler already calls setServerTime on success, so setServerTime can measure the round trip as the time since that note. It then shifts the server value forward by half of it. That is the usual symmetric-path assumption. It is not exact, but it takes the expected error from a full one-way delay down to the asymmetry between the two directions. I do not change the handler's signature. It still passes only the server value, and the utility tracks the request itself.

Tracking needs care because of the order in the handler. It clears syncing before it calls setServerTime, so setServerTime cannot use syncing to tell whether a request is outstanding. I add a separate requestPending flag. syncServerTime sets it, and setServerTime consumes it. A failed request leaves it set, because the handler never calls setServerTime in that case. The next syncServerTime overwrites both the flag and elapsedAtRequest. To guard against a stale mark, I apply compensation only when the measured round trip is between 0 and MAX_ROUND_TRIP, which is 60 seconds. Anything longer is not a plausible round trip, so the value is taken as it comes, as today.

Here is a worked example. The request leaves at elapsed 5,000 ms, the reply arrives at 5,400 ms, and it carries server time 1,000,000. Today serverTimeAtSync is 1,000,000 and elapsedAtSync is 5,400, so at elapsed 8,400 getServerTime returns 1,003,000. With compensation, half the round trip is 200, serverTimeAtSync becomes 1,000,200, and the same call returns 1,003,200. If instead the reply had arrived at 95,000 ms, the round trip is 90,000, which is over the cap. The stored value stays 1,000,000 and the result matches today's behaviour.

Other designs come to mind. I could try to keep whichever sample had the smallest round trip, as NTP does. That drags in drift bounds and extra state for a shopping app's countdowns. Another option is to make the request synchronous in getServerTime. That is out, because getServerTime is called from adapters and the main thread. Halving the round trip plus a periodic refresh gives most of the benefit with a few fields.

For the refresh, the synced branch of getServerTime checks whether the sample is at least RESYNC_INTERVAL old. That interval is 30 minutes, or 1,800,000 ms. If it is, getServerTime starts a new sync through the main activity, the same way the unsynced branch already does. The call still returns the old extrapolation, because the request is asynchronous. The new sample replaces the old one only when the reply succeeds. If the refresh fails, the old sample keeps serving, which is no worse than today.

Retries are the edge case that needs thought. List adapters and detail screens call getServerTime constantly, probably once per countdown tick for each visible row. If the device is offline, a naive stale check would fire a new request each time the previous one fails. That could be one request per failure turnaround, forever. So the stale branch needs three things before it fires: syncing is false, the sample is old enough, and the last request was sent at least RESYNC_INTERVAL ago. That limits failed refreshes to one per interval. The syncing check also stops the debug log from printing on every tick while a refresh is in flight.

The last-request mark also needs an initial value. If it started at 0 or -1, the rule "last request at least an interval ago" would hold back the first refresh until the device had been up for half an hour. That would only matter if setServerTime were ever reached without a request. Still, I initialise elapsedAtRequest to minus RESYNC_INTERVAL, so the difference is always at least the interval before the first request. I avoid Long.MIN_VALUE because the subtraction would overflow.

The unsynced branch keeps its behaviour. It still retries on every call when the main activity exists, guarded only by syncing inside syncServerTime. It still logs the same message, and it still returns System.currentTimeMillis(). I move the activity lookup and logging into a small private helper, requestSync, so that both branches share it and pass their own log text. That keeps the existing log string unchanged.

Callers see two differences, and both are what the task asks for. First, a synced getServerTime now reads about half a round trip later than before. Second, a long-running process sends an occasional time request in the background. SplashActivity's explicit syncServerTime call works as before and now also records when the request was sent. The shape of getServerTime, syncServerTime and setServerTime stays the same, and the formatting methods are untouched.

Several comments become false and need mending. The header comment says setServerTime pairs the value with the elapsed time taken when it is recorded, and it implies one sync forever. The getServerTime javadoc lists only the two old cases. The comment in setServerTime about the anchor needs to mention the shift. I rewrite each to describe the half-round-trip assumption and the refresh.

A test should pin down several cases, with elapsedRealtime controlled. One case sends at 5,000 and replies at 5,400 with server value 1,000,000, then expects 1,003,200 at elapsed 8,400. A second case with a 90,000 ms round trip expects no shift. A third calls setServerTime with no request pending and expects no shift. A fourth checks that a stale sample triggers exactly one request, and that a second stale call soon after a failure does not trigger another before the interval passes.

One more subtlety: the round-trip check also rejects negative values. elapsedRealtime is monotonic, so a negative difference should not happen, but the bound is cheap. It keeps a corrupted mark from moving the clock backwards. Integer division of an odd round trip drops half a millisecond, which is far below what the countdowns display.

@@ -1,9 +1,11 @@
 /*
  * Estimates the server's current time by pairing one server timestamp with
- * SystemClock.elapsedRealtime taken when it is recorded, and formats millisecond spans as
- * countdown text. syncServerTime sends a request whose ServerTimeHandler calls setServerTime on
- * success and clears syncing when it finishes. Once synced, getServerTime extrapolates from that
- * pair; until then it retries the sync and falls back to the device clock.
+ * SystemClock.elapsedRealtime, and formats millisecond spans as countdown text. syncServerTime
+ * notes the elapsed time when it sends a request whose ServerTimeHandler calls setServerTime on
+ * success and clears syncing when it finishes. setServerTime assumes the server stamped its reply
+ * half way through the round trip and shifts the value forward by that half. Once synced,
+ * getServerTime extrapolates from that pair and asks for a fresh sample when it is older than
+ * RESYNC_INTERVAL; until then it retries the sync and falls back to the device clock.
  */
 package com.weltetia.app.stuan.util;
 
@@ -22,9 +24,24 @@
  */
 public class ServerTimeUtil {
 	
+	/** 同步结果的最长使用时间（毫秒），超过后在下次取时间时后台重新同步 */
+	private static final long RESYNC_INTERVAL = 30 * 60 * 1000L;
+	/** 往返时间超过此值（毫秒）时不做网络延迟补偿 */
+	private static final long MAX_ROUND_TRIP = 60 * 1000L;
+	
 	private static long elapsedAtSync = 0L;
 	private static long serverTimeAtSync = System.currentTimeMillis();
 	private static boolean synced = false;
+	/**
+	 * elapsedRealtime when the last request was sent. Starts one interval in the past so the first
+	 * stale check never waits on device uptime.
+	 */
+	private static long elapsedAtRequest = -RESYNC_INTERVAL;
+	/**
+	 * True from sending a request until setServerTime consumes it; a failed request leaves it set
+	 * and the MAX_ROUND_TRIP bound keeps such a stale mark from shifting a later value.
+	 */
+	private static boolean requestPending = false;
 	/**
 	 * Package-visible so ServerTimeHandler can reset it; while it is true, syncServerTime sends
 	 * nothing.
@@ -37,27 +54,44 @@
 	 * 
 	 * @return
 	 * <ul>
-	 * <li>若同步过服务器时间，则返回当前服务器时间</li>
+	 * <li>若同步过服务器时间，则返回当前服务器时间；同步结果超过RESYNC_INTERVAL时在后台重新同步一次</li>
 	 * <li>若没有同步过，则先自动尝试同步一次，并返回当前系统时间</li>
 	 * </ul>
 	 */
 	public static long getServerTime() {
 		long currentTimeMillis;
 		if ( synced ) {
+			long now = SystemClock.elapsedRealtime();
 			// elapsedRealtime is monotonic and unaffected by device clock changes. Example: synced
 			// at server time 1,000,000 ms when elapsed was 5,000 ms; with elapsed now 8,000 ms,
 			// this returns 1,003,000.
-			currentTimeMillis = serverTimeAtSync + ( SystemClock.elapsedRealtime() - elapsedAtSync );
+			currentTimeMillis = serverTimeAtSync + ( now - elapsedAtSync );
+			// Refresh a sample once it is RESYNC_INTERVAL old, but send at most one request per
+			// interval so failing requests are not repeated on every countdown tick. The reply is
+			// asynchronous, so this call still returns the old estimate.
+			if ( !syncing && now - elapsedAtSync >= RESYNC_INTERVAL
+					&& now - elapsedAtRequest >= RESYNC_INTERVAL ) {
+				requestSync( "getServerTime resync stale time!" );
+			}
 		} else {
 			// 尚未获取到服务器时间，这里再次尝试获取
-			if ( MyApplication.getInstance().getMainActivity() != null ) {
-				Log.d( "SDateUtils", "getTimeTicks retry get time!" );
-				syncServerTime( MyApplication.getInstance().getMainActivity() );
-			}
+			requestSync( "getTimeTicks retry get time!" );
 			// The request is asynchronous, so even a retry returns the device time on this call.
 			currentTimeMillis = System.currentTimeMillis();
 		}
 		return currentTimeMillis;
+	}
+	
+	/**
+	 * 通过主界面发起一次时间同步
+	 * 
+	 * @param reason 调试日志内容
+	 */
+	private static void requestSync( String reason ) {
+		if ( MyApplication.getInstance().getMainActivity() != null ) {
+			Log.d( "SDateUtils", reason );
+			syncServerTime( MyApplication.getInstance().getMainActivity() );
+		}
 	}
 	
 	/**
@@ -69,6 +103,9 @@
 		// 若未在同步中，则从服务器查询一次时间
 		if ( syncing == false ) {
 			syncing = true;
+			// Noted so setServerTime can measure the round trip of this request.
+			elapsedAtRequest = SystemClock.elapsedRealtime();
+			requestPending = true;
 			ApiService.getInstance( MyApplication.getInstance() ).getCurrentTime( true, true,
 					null, new ServerTimeHandler( activity ) );
 		}
@@ -132,13 +169,25 @@
 	/**
 	 * 设置当前服务器时间毫秒值
 	 * 
-	 * @param serverTime 当前服务器时间毫秒值
+	 * @param serverTime 当前服务器时间毫秒值；若是对syncServerTime请求的应答，则按往返时间的一半补偿网络延迟
 	 */
 	public static void setServerTime( long serverTime ) {
-		// Taken together with the server value, this elapsed mark anchors every later
+		long now = SystemClock.elapsedRealtime();
+		long halfRoundTrip = 0L;
+		if ( requestPending ) {
+			// The server most likely stamped its reply half way through the round trip. Example:
+			// sent at elapsed 5,000 ms, answered at 5,400 ms with 1,000,000, which is stored as
+			// 1,000,200. Round trips above MAX_ROUND_TRIP are not trusted and get no shift.
+			long roundTrip = now - elapsedAtRequest;
+			if ( roundTrip >= 0 && roundTrip <= MAX_ROUND_TRIP ) {
+				halfRoundTrip = roundTrip / 2;
+			}
+			requestPending = false;
+		}
+		// Taken together with the compensated server value, this elapsed mark anchors every later
 		// getServerTime extrapolation.
-		elapsedAtSync = SystemClock.elapsedRealtime();
-		serverTimeAtSync = serverTime;
+		elapsedAtSync = now;
+		serverTimeAtSync = serverTime + halfRoundTrip;
 		synced = true;
 	}
 
